The recharge tests can only ever hold one card to the phone. The balance reply can be swapped, but the card number is fixed inside the read reply, so nothing checks that the screen shows whatever number the card reports. Nothing covers tapping more than once on the same screen either. That matters because people often tap a second card, or tap again after a bad read.

Make the card number swappable the same way the balance is, with both restored after every test. Add cases showing that a second card replaces the first on the screen, and that a failed read can be retried successfully.

The shadowed IsoDep answers APDUs by their second byte. The select command gets "9000". The read command gets twenty zero digits, then the fixed number 31041234567890123456, then "9000". The balance command gets whatever sits in the static Card.balance. A test can already change the balance, and aCardThatAnswersAnErrorIsNotRead does so, setting "6A82" to force a failed read. The card number cannot be changed at all, because it is a literal in the middle of the B0 reply string.

That leaves a gap. rechargeYourOwnCard checks that text_kahao shows "31041234567890123456", but that is the only number the shadow ever gives. A screen that hard-coded it, or that kept showing an earlier card, would pass just the same. Every test that reaches the card screen also taps exactly once. The own-card screen is built through an ActivityController precisely so tap() can push a new intent into a live activity. That is the foreground-dispatch case, and in real use the same screen sees several taps. Nothing checks what the second one does.

I want the number to be a static that tests can swap, just like the balance. Then I want two cases that tap twice on one screen. In the first, a different card is held after the first one, and its number and balance replace the old ones. In the second, the first tap fails because the balance reply is an error, the card then answers properly, and the second tap succeeds.

On the shadow, I add two constants, NUMBER and BALANCE, which hold the values a fresh Card answers with. I also add a mutable static, number, next to balance, and both mutable fields start from the constants. The B0 case becomes the twenty zero digits, then number, then "9000". With the default number this gives exactly the same hex string as today: "00000000000000000000" plus "31041234567890123456" plus "9000" is the old literal split in two. So rechargeYourOwnCard still sees the same reply byte for byte. I keep its literal assertion on "31041234567890123456" untouched, since loosening or rewording existing checks is not the point.

I considered letting tests replace the whole B0 reply rather than just the number, which would also allow a failing read reply. That is more general, but it would push the twenty-zero prefix and the trailer into every test that only wants another card. The existing failure case already fails through the balance reply, so one failure path is enough here. A number field keeps the read reply well-formed by construction.

The constants exist because reset() must restore both fields. The balance default was previously written twice, once in the field initializer and once in reset(), as "000004D29000". With two swappable fields, four copies of literals would drift. reset() now assigns Card.NUMBER and Card.BALANCE, and the retry test can put the good balance back with Card.BALANCE instead of retyping the hex. The header comment lists what reset() restores, and it currently names only "the card's balance reply". I update it to say number and balance replies so it stays true.

The bytes() helper needs an even number of hex digits. The number must therefore have exactly 20 digits: the prefix already has 20 zeros, and any other length would break the layout the screen probably parses by position. I say so in the field's comment. For the second card I use "31049876543210987654", which has 20 digits, so the reply is 44 digits and even.

For the second card's balance I want a value whose display is predictable from the one existing example. "000004D29000" shows as "12.34元". 0x4D2 is 1234, so the screen divides by 100 and shows two decimals, at least when both are non-zero. A round value such as 50 yuan could come out as "50.0元" or "50.00元" depending on formatting I have not checked. So I pick 0x162E, which is 5678. The reply "0000162E9000" should then show "56.78元". Under the present code, the second tap of that test would still get "31041234567890123456" from the read command no matter what the test wants. Under the new lines it gets "31049876543210987654".

Both new tests need the own-card screen with NFC on and a user logged in. aCardThatAnswersAnErrorIsNotRead already does that setup inline: enable the adapter, open NfcCardActivity from home, click rl_NfcHaveRecharge, and build NfcHaveActivity from the started intent through a controller. Rather than copy those four lines twice more, I add a private helper, ownCardScreen(), which returns the set-up controller. It is declared throws Exception because the tests calling AppHost.next all do, and AppHost.next probably declares a checked exception. I leave the existing test as it is, because rewriting it is not needed for this purpose.

The second-card test logs in with a fresh number, 13914000015, following the existing pattern of one phone number per test. It taps once and checks Card.NUMBER and "12.34元". It then swaps number and balance, taps again, and checks the new number, "56.78元", and that btn_chongzhi is enabled. It finally calls assertStep with step 0 and NfcRecharg0Fragment, to pin down that a new tag refreshes step 0 rather than moving the flow along or recreating the fragment stack.

The enabled check leans on what aCardThatAnswersAnErrorIsNotRead implies. That test says a failed read keeps the button disabled, and before any read the button is disabled, so a good read should probably enable it. Since performClick fires listeners even on disabled views, rechargeYourOwnCard's click does not prove this. The new assertions make it explicit.

The retry test logs in with 13914000016 and opens the screen. It sets Card.balance to "6A82", clears toasts and taps, then expects NOT_READ as the latest toast and the button still disabled. These are the same facts the existing error test asserts. It then sets Card.balance back to Card.BALANCE and taps again. Now text_kahao should read Card.NUMBER, text_yu_e "12.34元", and the button should be enabled. This pins down that a failed read does not leave the screen stuck, for example with a tech handle that is never reopened, or a flag that blocks later taps.

tap() needs no change for repeated use. Each call builds a fresh mock tag, sends the adapter's pending intent, picks up the next started activity from the application shadow, and feeds it to controller.newIntent. A second call simply repeats this. The Card shadow reads the statics on every transceive, so swapping between taps is enough, and the existing error test's comment already notes that the static is read at each call. Since reset() now restores number as well as balance, neither swap leaks into the next test. The same goes for CardStore.currentCard, which reset() already clears.

The edge I need to respect is ordering. The statics must be set after setup() and before the tap they should affect, the same rule the existing test documents. Both new tests follow it. Nothing else in the file reads the card number, so the change leaves the other three tests as they are.

@@ -4,8 +4,8 @@
  * fragment, the step markers, toasts and started intents. A shadow of IsoDep, registered through
  * @Config, answers the card's commands from fixed replies. tap() delivers a mock tag the way
  * foreground dispatch would, so the screen reads that shadow card. reset() restores the static
- * state the tests change: the logged-in user, CardStore.currentCard, the card's balance reply and
- * the NFC-hardware flag.
+ * state the tests change: the logged-in user, CardStore.currentCard, the card's number and balance
+ * replies and the NFC-hardware flag.
  */
 package com.lansaren.parking.nfc;
 
@@ -75,15 +75,30 @@
      */
     static final String NOT_READ = "卡没有阅读，请把卡片靠近手机后盖，再试一次";
 
-    /** The card in front of the phone: a stored-value card with number 31041234567890123456 and 12.34 yuan. */
+    /**
+     * The card in front of the phone: by default a stored-value card with number
+     * 31041234567890123456 and 12.34 yuan; a test can swap number and balance between taps.
+     */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
+        /** Card number a fresh Card answers with; reset() puts it back after each test. */
+        static final String NUMBER = "31041234567890123456";
+
+        /** Balance reply a fresh Card answers with: 0x4D2 is 1234, shown as 12.34 yuan, then 9000. */
+        static final String BALANCE = "000004D29000";
+
+        /**
+         * Number in the reply to the read command, kept static so a test can hold a different card
+         * to the phone, as aSecondCardReplacesTheFirst does; it must have 20 digits.
+         */
+        static String number = NUMBER;
+
         /**
          * Reply to the balance command, kept static so a test can swap it, as
          * aCardThatAnswersAnErrorIsNotRead does with a four-digit reply; reset() puts this default
          * back after each test.
          */
-        static String balance = "000004D29000";
+        static String balance = BALANCE;
 
         /**
          * The reply is chosen by the command's second byte alone, and the rest of the command is
@@ -95,8 +110,8 @@
             switch (apdu[1]) {
                 case (byte) 0xA4: return bytes("9000");
                 // Twenty zero digits, then the 20-digit card number the screen is expected to
-                // show, then the same 9000 trailer as the reply above.
-                case (byte) 0xB0: return bytes("0000000000000000000031041234567890123456" + "9000");
+                // show, taken from number, then the same 9000 trailer as the reply above.
+                case (byte) 0xB0: return bytes("00000000000000000000" + number + "9000");
                 case 0x5C: return bytes(balance);
                 default: return bytes("6D00");
             }
@@ -125,7 +140,8 @@
     public void reset() {
         UserManager.getInstance().setUserInfo(null);
         CardStore.currentCard = null;
-        Card.balance = "000004D29000";
+        Card.number = Card.NUMBER;
+        Card.balance = Card.BALANCE;
         ShadowNfcAdapter.setNfcHardwareExists(true);
     }
 
@@ -224,6 +240,45 @@
     }
 
     @Test
+    public void aSecondCardReplacesTheFirst() throws Exception {
+        AppHost.login("13914000015");
+        ActivityController<NfcHaveActivity> controller = ownCardScreen();
+        NfcHaveActivity have = controller.get();
+        tap(controller);
+        assertEquals(Card.NUMBER, text(have, NfcRecharg0Fragment.class, R.id.text_kahao));
+        assertEquals("12.34元", text(have, NfcRecharg0Fragment.class, R.id.text_yu_e));
+
+        // Another card held to the same screen: 0x162E is 5678, so 56.78 yuan.
+        Card.number = "31049876543210987654";
+        Card.balance = "0000162E9000";
+        tap(controller);
+        assertEquals("31049876543210987654", text(have, NfcRecharg0Fragment.class, R.id.text_kahao));
+        assertEquals("56.78元", text(have, NfcRecharg0Fragment.class, R.id.text_yu_e));
+        assertTrue(view(have, NfcRecharg0Fragment.class, R.id.btn_chongzhi).isEnabled());
+        // A new tag refreshes step 0; it does not move the flow along.
+        assertStep(have, 0, NfcRecharg0Fragment.class);
+    }
+
+    @Test
+    public void aFailedReadCanBeRetried() throws Exception {
+        AppHost.login("13914000016");
+        ActivityController<NfcHaveActivity> controller = ownCardScreen();
+        NfcHaveActivity have = controller.get();
+        Card.balance = "6A82";
+        ShadowToast.reset();
+        tap(controller);
+        assertEquals(NOT_READ, ShadowToast.getTextOfLatestToast());
+        assertFalse(view(have, NfcRecharg0Fragment.class, R.id.btn_chongzhi).isEnabled());
+
+        // The same card held again, now answering properly.
+        Card.balance = Card.BALANCE;
+        tap(controller);
+        assertEquals(Card.NUMBER, text(have, NfcRecharg0Fragment.class, R.id.text_kahao));
+        assertEquals("12.34元", text(have, NfcRecharg0Fragment.class, R.id.text_yu_e));
+        assertTrue(view(have, NfcRecharg0Fragment.class, R.id.btn_chongzhi).isEnabled());
+    }
+
+    @Test
     public void theCardEntryNeedsALoginAndNfcHardware() throws Exception {
         // Nobody is logged in yet, so the entry sends the user to LoginActivity and finishes
         // itself.
@@ -251,6 +306,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the own-card screen with NFC switched on, for a user already logged in, and returns
+     * its controller so tap() can deliver tags to it.
+     */
+    private static ActivityController<NfcHaveActivity> ownCardScreen() throws Exception {
+        adapter().setEnabled(true);
+        NfcCardActivity card = AppHost.next(click(home(), R.id.btn_nfc));
+        click(card, R.id.rl_NfcHaveRecharge);
+        return Robolectric.buildActivity(NfcHaveActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+    }
+
     private static ShadowNfcAdapter adapter() {
         return shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
     }
